Post rows show misleading text when a post lacks data: a missing time (btime of 0) appears as a 1970 date, and a missing username appears as the word "null". Rows without these values should leave those fields blank.

Today getView formats the time by multiplying btime by 1000 and passing the result to a SimpleDateFormat with pattern yyyy-MM-dd. Nothing checks the value first. A post whose btime is 0 therefore shows the epoch date, 1970-01-01 in UTC. The exact text depends on the device time zone, and west of UTC it becomes 1969-12-31. A negative btime gives an even earlier date. Neither is a real posting time; it only means the server sent no time.

The author line has a similar problem. It builds its text as username + "", and string concatenation turns a null into the four letters "null". The title and subtitle do not have this problem, because they go straight to setText, which shows nothing for null.

I plan to move the date formatting into a small private helper. It returns an empty string when btime is zero or less, and otherwise formats btime * 1000 exactly as before. A helper keeps getView readable and gives one obvious home for the comment about long arithmetic and milliseconds. That comment moves with the code, so it stays true. I could have put the check inline in getView, but the branch plus the formatter would crowd the row binding.

For the author, I test username for null before concatenating. I keep the + "" conversion for non-null values, so whatever type username has still turns into text the same way. I considered a placeholder such as "unknown", but that would be new user-visible wording. A blank field matches how a null title already looks.

Examples under the present lines: btime 0 shows 1970-01-01 (in UTC), and username null shows "null". Under the new lines both fields are empty. A normal btime of 86400 still becomes 86,400,000 ms and shows 1970-01-02 in UTC, unchanged. A test should pin down btime 0, a negative btime, a null username, and one ordinary value that must format as before.

@@ -76,14 +76,26 @@
 		// TextView look it up as a string resource id.
 		viewHolder.textViewCommentsNum.setText(resultBottomBean.people + "");
 
+		viewHolder.textViewTime.setText(formatTime(resultBottomBean.btime));
+
+		// A missing username would otherwise be turned into the text "null".
+		viewHolder.textViewAuthor.setText(resultBottomBean.username != null ? resultBottomBean.username + "" : "");
+
+		return convertView;
+	}
+
+	/**
+	 * Formats btime, given in seconds, as yyyy-MM-dd. A btime of zero or less means the time is
+	 * missing and gives an empty string rather than a date at the 1970 epoch.
+	 */
+	private String formatTime(long btime) {
+		if (btime <= 0) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// btime is a long, so btime * 1000 stays in long arithmetic, and DateFormat.format takes
 		// the resulting Number as milliseconds: 86,400 seconds becomes 86,400,000 ms.
-		viewHolder.textViewTime.setText(sdf.format(resultBottomBean.btime * 1000));
-
-		viewHolder.textViewAuthor.setText(resultBottomBean.username + "");
-
-		return convertView;
+		return sdf.format(btime * 1000);
 	}
 
 	/**
